The product screen's handling of its stored feed ad is harder to read than it needs to be. Binding checks the ad for null and then checks the same ad again, and teardown relies on a forced non-null assertion after an emptiness test. Make each null case readable at a glance, while binding, rendering and destroying ads exactly as happens today.

In `bindNativeAd` the first statement is `feedAd ?: return`, which evaluates the property, throws the value away and leaves only the early exit. Because `feedAd` is a mutable property, the compiler cannot carry that check forward, so the next statement opens `feedAd?.let` and asks the same question again. The second check can only matter if the property changes between the two reads, yet it costs a nesting level and makes a reader wonder which guard counts. `onDestroy` has the same root: `feedAds` passes an `isNullOrEmpty` test and is then read again through `feedAds!!`, and `feedAd` gets a whole `let` block for a single call.

I want the check to produce the value that is used. Binding the result of the elvis expression to a local `ad` gives one read and one exit, and everything after it works on a non-null reference. The alternative is to delete the early return and keep the `let`, which is also correct, but it keeps the whole body indented and hides the precondition. With the local in place, the mediation test reads best as `ad.mediationManager?.isExpress == true`, which covers a missing manager and a non-express ad in one condition and asks for the manager once instead of twice.

The outcomes stay put. With `feedAd` null, both forms return before touching the dislike callback. With an ad whose `mediationManager` is null, the present condition stops at its first half; the new one compares null with true and gets false, so the dislike callback is attached and nothing renders either way. With `isExpress` false the result is the same, and with it true the render listener is still set before `render()` is called.

For teardown, a safe call with `forEach` handles null by skipping and an empty list by iterating zero times, so the emptiness test adds nothing. If `feedAds` holds one ad A and `feedAd` is also A, A receives `destroy()` twice today and still does. I keep that deliberately: removing the second call would alter what happens when the list is empty but `feedAd` still refers to an ad, where today that ad is destroyed exactly once through the separate call. The order also holds, with the list first and the single ad after it, following `viewPager.stopLoop()`.

No signature or property type changes. The router's generated autowiring only tests whether an object is a `ProductActivity`, so it is unaffected. A test with a fake ad should pin down three binding cases, namely null manager, non-express and express, checking that only the last renders and that the dislike callback is attached in all of them. For `onDestroy` it should cover a null list, an empty list with a remaining `feedAd`, and a list containing that same ad, counting the `destroy()` calls in each.

@@ -489,16 +489,14 @@
      */
     private fun bindNativeAd(displayId: String) {
         // 检查TTFeedAd对象是否为空
-        feedAd ?: return
+        val ad = feedAd ?: return
         // 设置广告交互监听器
-        feedAd?.let {
-            it.setDislikeCallback(this, DislikeListener(displayId = displayId,this))
-            // 渲染广告
-            if (it.mediationManager != null && it.mediationManager.isExpress) {
-                // 返回渲染好的广告视图
-                it.setExpressRenderListener(RenderListener(displayId, this))
-                it.render()
-            }
+        ad.setDislikeCallback(this, DislikeListener(displayId = displayId,this))
+        // 渲染广告
+        if (ad.mediationManager?.isExpress == true) {
+            // 返回渲染好的广告视图
+            ad.setExpressRenderListener(RenderListener(displayId, this))
+            ad.render()
         }
     }
 
@@ -508,14 +506,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewPager.stopLoop()
-        if (!feedAds.isNullOrEmpty()){
-            for (ad in feedAds!!){
-                ad.destroy()
-            }
-        }
-        feedAd?.let {
-            it.destroy()
-        }
+        feedAds?.forEach { it.destroy() }
+        feedAd?.destroy()
     }
 
     /**
